An element that shares the style of its enclosing value must today be created by passing the same style index a second time, so the two can drift apart. Callers should be able to make an element in the style of an existing value instead.

Today `newValue(spec)` and `newElement(spec)` each take a raw style index. `newValue` stores it in the value's `styleIndex` and marks it with bit 1 of `bitField0`. `newElement` stores it in the element's `styleIndex` and marks it with bit 2. Nothing ties an element to a value. When an element should look like the value it belongs to, the caller has to compute the same spec twice, probably through the same factory lookup, and keep both calls in step by hand. I want an overload of `newElement` that takes the `ValueBuilder` itself and copies its style.

The value's style lives on the proto inside the builder. `newValue` reaches that proto with an inline cast to `alt.az` and a read of `.instance`. Rather than copy that cast into a second place, I pull it into a small private static `valueOf(ValueBuilder)` and use it in both `newValue` and the new overload. The alternative is to keep the last spec in a field of the encoder. That would break as soon as a caller builds two values before their elements, so reading the style from the value passed in is the sound choice.

There is one edge case: a `ValueBuilder` that never got a style, for example one made straight from `ValueProto.DEFAULT_INSTANCE`. Its bit 1 is clear. Copying its default `styleIndex` and setting bit 2 would claim a style that nobody chose, so in that case the overload returns a plain element with no style bit. The style is read once, when the element is created. A later change to the value does not carry over, and the doc comment says what is copied. The existing `newElement(int)` stays as it is, so present callers still compile and get the same builders. A test should check that a value from `newValue(7)` yields an element with `styleIndex` 7 and bit 2 set. It should also check that an unstyled value yields an element whose `bitField0` has bit 2 clear.

As an example, a value from `newValue(7)` fed into the new overload gives the same element as `newElement(7)`: `styleIndex` 7, `bitField0` 2. A value with `bitField0` 0 gives an element equal to the default instance's builder. Before this change, neither could be built from the value at all.

@@ -19,10 +19,15 @@
   /** A value of the style. */
   public ValueBuilder newValue(int spec) {
     ValueBuilder builder = (ValueBuilder) ValueProto.DEFAULT_INSTANCE.createBuilder();
-    ValueProto value = (ValueProto) ((com.google.android.libraries.navigation.internal.alt.az) builder).instance;
+    ValueProto value = valueOf(builder);
     value.styleIndex = spec;
     value.bitField0 |= 1;
     return builder;
+  }
+
+  /** The value that the builder holds. */
+  private static ValueProto valueOf(ValueBuilder builder) {
+    return (ValueProto) ((com.google.android.libraries.navigation.internal.alt.az) builder).instance;
   }
 
   /** An element of the style. */
@@ -32,6 +37,18 @@
     element.styleIndex = spec;
     element.bitField0 |= 2;
     return builder;
+  }
+
+  /**
+   * An element in the style that the value has now, or an element of no style if the value has
+   * none.
+   */
+  public TextDescriptorBuilder newElement(ValueBuilder value) {
+    ValueProto proto = valueOf(value);
+    if ((proto.bitField0 & 1) == 0) {
+      return (TextDescriptorBuilder) TextDescriptor.DEFAULT_INSTANCE.createBuilder();
+    }
+    return newElement(proto.styleIndex);
   }
 
   /** The request, as it is built. */
